In the topic management screen, a single tap on a row's delete icon deletes that topic at once. The icons sit right next to the topic names, so a slip while scrolling or reaching for another row removes a followed topic with no way to back out. Deleting should take a deliberate second tap on the same row: the first tap only marks the row, visibly, and a second tap confirms it. Tapping a different row's icon should move the mark there. Leaving edit mode should drop any mark. The caller should also be able to cancel a pending mark, for example on back press.

Today getView binds each row by setting the topic text, forcing the text color to 0xFF666666, and, when isEdit is set, showing ivDelete with a fresh click listener. That listener captures the row's mData and position and hands them straight to onDeleteListener.OnDelete. Nothing sits between the tap and the callback. The screen's delete listener presumably removes the topic right away, so one stray touch on a small icon next to the text is enough to lose a topic.

The fix is a two-step delete handled inside the adapter. The adapter keeps one pending item in a new field, pendingDelete. A tap on an icon whose item is not pending makes that item the pending one and redraws. A tap on the icon of the item that already is pending clears the mark, redraws, and only then calls OnDelete with the same item and position as today. Only one row can be pending at a time, so tapping another row's icon just moves the mark, and the redraw returns the old row to normal.

I could instead leave the adapter alone and have the screen show a confirmation dialog inside its OnDelete callback. But the confirmation belongs to how the row behaves in edit mode, and a dialog for every removal in a list built for rapid editing is heavier than an inline mark. Keeping it in the adapter also leaves the OnDeleteListener interface unchanged. The screen registers it as a two-argument lambda, and that lambda still compiles and still receives an ObjectData and an int. The only difference a caller notices is that the callback now fires on the second tap rather than the first.

I track the pending row by the ObjectData reference, not by position. Positions shift as soon as something is removed or the list is reloaded, and a position-based mark would jump to whatever item lands in that slot. Comparing with == means that if the item leaves the list, or the list is refilled with new instances, no row matches any more and the mark simply disappears on the next bind. It can never land on the wrong topic.

The mark has to be visible, otherwise the first tap looks like it did nothing. getView already sets the text color on every bind, so I use that. The pending row gets a red PENDING_TEXT_COLOR, every other row gets NORMAL_TEXT_COLOR, which keeps the existing 0xFF666666. Since every bind writes the color, a recycled convertView can't carry red over from another row. The check also requires isEdit, so a leftover mark could never color a row outside edit mode.

The first tap, and the confirming tap, call notifyDataSetChanged so the mark shows up or goes away without waiting for the caller. MyBaseAdapter is probably a BaseAdapter subclass, so that method should be inherited, but I still have to check that. Redrawing before OnDelete also covers the case where no listener is set: the row doesn't stay red with nothing happening. When the listener then removes the item and refreshes again, the second redraw is harmless.

setEdit now also clears pendingDelete. It still triggers no redraw, which matches its current contract, and the screen already refreshes after toggling edit mode. Turning edit mode off and back on therefore always starts with no mark. For the back-press case I add cancelPendingDelete, which clears the mark and redraws only if there was one, and hasPendingDelete, so the screen can decide whether back should cancel the mark or leave. The header comment described single-tap reporting and has to be rewritten to describe the two-tap flow and setEdit clearing the mark. The comment above the bind-time listener stays true as written.

Take a list A, B, C with edit mode on. Today a tap on B's icon calls OnDelete(B, 1) immediately. With the new lines the first tap sets pendingDelete to B and redraws, B's text turns red, and no callback fires. A second tap on B's icon clears the mark, redraws, and calls OnDelete(B, 1). If the user instead taps A's icon after marking B, the mark moves to A: B goes back to gray, A turns red, and nothing is deleted. If the user then calls setEdit(false), the mark is dropped, and after the caller's refresh every row is gray with the icons hidden.

A test should pin down several things. A single tap never reaches the listener. Two taps on the same row deliver exactly one OnDelete with that row's item and position. A tap on a second row moves the mark rather than deleting either row. setEdit clears the mark, so the next tap after re-entering edit mode only marks again. After the pending item is removed from the list, no remaining row is drawn in the pending color.

@@ -1,8 +1,10 @@
 /*
- * Lists topic entries by their value text. While edit mode is on, each row shows a delete icon
- * that reports the tapped item and its position to an optional OnDeleteListener. setEdit only
- * stores the flag and triggers no redraw, so rows already on screen change only after the caller
- * refreshes the adapter.
+ * Lists topic entries by their value text. While edit mode is on, each row shows a delete icon.
+ * Deleting takes two taps: the first tap marks the row as pending (its text turns red), and a
+ * second tap on the same row's icon reports the item and its position to an optional
+ * OnDeleteListener. Tapping another row's icon moves the mark there. setEdit stores the flag and
+ * drops any pending mark but triggers no redraw, so rows already on screen change only after the
+ * caller refreshes the adapter.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public class TopicEditAdapter extends MyBaseAdapter<ObjectData> {
+    private static final int NORMAL_TEXT_COLOR = 0xFF666666;
+    private static final int PENDING_TEXT_COLOR = 0xFFE53935;
+
     private boolean isEdit = false;
+    // Item whose delete icon was tapped once and awaits a confirming second tap, or null.
+    private ObjectData pendingDelete = null;
 
     public TopicEditAdapter(Context context, List<ObjectData> list) {
         super(context, list);
@@ -28,6 +35,22 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        pendingDelete = null;
+    }
+
+    /**
+     * Drops the pending delete mark, if any, and redraws the rows so the marked row returns to
+     * its normal look.
+     */
+    public void cancelPendingDelete() {
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasPendingDelete() {
+        return pendingDelete != null;
     }
 
     public boolean isEdit() {
@@ -51,7 +74,8 @@
         ImageView ivDelete = ViewHolder.get(convertView, R.id.iv_delete);
         final ObjectData mData = list.get(position);
         tv_huati.setText(mData.value);
-        tv_huati.setTextColor(0xFF666666);
+        final boolean pending = isEdit && mData == pendingDelete;
+        tv_huati.setTextColor(pending ? PENDING_TEXT_COLOR : NORMAL_TEXT_COLOR);
         // In edit mode a new listener is attached on each bind, so it captures this row's item and
         // position.
         if (isEdit) {
@@ -59,6 +83,15 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingDelete != mData) {
+                        // First tap only marks this row; the redraw shows the mark and clears
+                        // any earlier one.
+                        pendingDelete = mData;
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    pendingDelete = null;
+                    notifyDataSetChanged();
                     if (onDeleteListener != null) {
                         onDeleteListener.OnDelete(mData, position);
                     }
